Touch handling in the container decides whether a down event is consumed, declined or passed on by hit-testing what lies under the finger, and that hit test does not match where Android actually delivers touches. When the host accepts user events, only direct children are checked, so a button inside a nested panel that ignores events is treated as absent and the down is swallowed. Both checks also count invisible or gone children, which never receive touches. The decision should reflect the visible views that would really get the touch, at any depth.

The container makes one of three choices for a touch in dispatchTouchEvent. When the host ignores user events, an ACTION_DOWN for which isTouchAllowed reports nothing interactive returns false so that views underneath get it. Otherwise the event goes to super.dispatchTouchEvent. When the host accepts user events, a down is passed to the children only if hasBlockingChild finds an interactive child under the point, or the host shows a pressed or selected state or handles gestures. If none of that holds, the method returns true and the event is consumed.

hasBlockingChild looks only one level deep. For each direct child whose hit rect contains the point, shifted by the scroll offset, it asks ViewRegistry for the widget and returns true if that widget does not ignore user events. A hit child whose widget does ignore events counts as not blocking, and nothing inside it is examined. The framework does not work that way. If that child is itself a ContainerView whose host ignores events, its own dispatchTouchEvent still hands non-declined events to its children, so an interactive grandchild really would receive the touch.

Here is a concrete case. The host accepts events and has no pressed colour, no selection and no gestures. Its child is a panel at left 100, top 200 whose widget ignores user events, and inside the panel is a button at 10,10 of size 80 by 40. A down at (130,225) lies in the panel's hit rect. Today the panel ignores events, the loop finds nothing else, hasBlockingChild returns false, and the down is consumed, so the button never reacts. With a recursive search, the point moves into the panel's coordinates as (30,25), lands on the button, whose widget accepts events, and the down is passed to the children as it should be.

The second gap affects both helpers. Neither looks at visibility. An INVISIBLE child keeps its bounds, and a GONE child may keep stale ones. ViewGroup never dispatches to such children unless an animation is running on them. Suppose the host accepts events and an invisible interactive child sits over the touch point. hasBlockingChild then returns true and the down goes to super. No visible child wants it, so super returns false and the touch falls through to the views behind, even though this container was meant to block it. In the ignoring case, isTouchAllowed can be talked out of declining a down by a hidden interactive view. The fix is to skip children that are not VISIBLE and have no animation. That is the same rule the framework uses to decide which children can take pointer events, so the hit test and the real dispatch agree.

I put the hit test in one small private helper that both searches use. It checks visibility and the animation, builds the hit rect, and tests the point shifted by the parent's scroll offset. The existing code already does that shift in two slightly different spellings: hasBlockingChild calls getScrollX on this and isTouchAllowed calls it on parent. Since hasBlockingChild now recurses, it must use the parent's scroll, because this would be wrong at depth. The helper takes the parent explicitly for that reason. The scroll example in the old comment, where a touch at (20,30) with scrollY 40 is tested as (20,70), stays true and moves onto the helper.

For the recursion I pass plain x and y in the parent's coordinates instead of a MotionEvent. isTouchAllowed currently calls MotionEvent.obtain for every nested ViewGroup it enters and never recycles the copy, which leaks pooled events on every down over nested layouts of a host that ignores user events. The copy existed only to carry a shifted location. Computing localX as x plus the parent's scroll minus the child's left, and likewise for y, gives the same numbers as offsetLocation did. With scrollX 0, a touch at x 50 and child left 30, the local x is still 20, so I keep that example in the comment. Both call sites in dispatchTouchEvent then pass event.getX() and event.getY() with this as the parent, which reproduces what the helpers read from the event before.

I considered making hasBlockingChild delegate to isTouchAllowed and negate the result, since isTouchAllowed already recurses. The two questions are not inverses, though. isTouchAllowed also fails when the parent's own widget accepts events, and it treats an ignoring ViewGroup and its subtree differently from how the blocking search should treat them. Keeping two searches with a shared hit test is clearer and leaves isTouchAllowed's meaning untouched.

In the new hasBlockingChild, a hit child whose widget accepts events still returns true at once, exactly as today. Only when that check does not succeed, because the widget ignores events or is not registered and throws NullPointerException, and the child is a ViewGroup, do I descend into it. An unregistered container is therefore not blocking by itself, but its children still count. That mirrors isTouchAllowed, which treats an unregistered parent as not blocking and still scans its children. Leaf children behave as before.

Several edge cases are worth checking. A ViewGroup child with no children recurses and returns false at once. A child that is mid-animation but set to INVISIBLE still counts, matching the framework. The point is cast to int before comparing against the hit rect, as it was before, so behaviour on fractional coordinates does not change. Order stays topmost first. Lower hit children are still examined when an upper one does not block, the same as the old loop.

Several comments need updating. The javadoc of hasBlockingChild says it checks direct children only, which stops being true, so it now describes the recursion, the coordinate space and the skipping of hidden children. The javadoc of isTouchAllowed gains the same notes about coordinates and visibility. The comment in dispatchTouchEvent about down events being consumed unless they hit an interactive child is adjusted to say a visible interactive view at any depth. The comment about the copied event becomes one about the moved point.

Callers see nothing new in signatures. Both helpers are private, the public surface of the class is unchanged, and subclasses such as the grid and scroll containers inherit dispatchTouchEvent as they do now. The observable difference is limited to touches over nested interactive views, which are now passed on, and touches over hidden views, which no longer steer the decision.

A test should pin down three things. First, the nested case above, where a down at (130,225) must reach the button. Second, an INVISIBLE interactive child over the point of a host that accepts events, where the down must be consumed with true. Third, the ignoring case with the same invisible child, where a down over otherwise inert content must return false. A fourth case with a scrolled child container would confirm that the local coordinates include the parent's scroll offset at every level.

@@ -205,14 +205,14 @@
 		
 		if(host.isIgnoringUserEvents()) {
 			// a down event that hits nothing interactive is left to the views below
-			if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchAllowed(event, this)) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchAllowed(event.getX(), event.getY(), this)) {
 				return false;
 			}
 			passToChildren = true;
 		} else {
-			// down events are consumed here unless they hit an interactive child,
+			// down events are consumed here unless they hit a visible interactive view at any depth,
 			// or this view shows a pressed or selected state or handles gestures
-			passToChildren = hasBlockingChild(event, this) || event.getAction() != MotionEvent.ACTION_DOWN
+			passToChildren = hasBlockingChild(event.getX(), event.getY(), this) || event.getAction() != MotionEvent.ACTION_DOWN
 				   || (host instanceof LayoutView && (host.isPressedBackColorSet() || host.isSelected() || ((LayoutView)host).isAnyGestureEnabled()));
 		}
 		
@@ -226,29 +226,34 @@
 	}
 	
 	/**
-	 * Checks direct children only, topmost first, and stops at the first hit child whose widget
-	 * accepts user events. A child with no registered widget throws NullPointerException and is
-	 * skipped.
-	 */
-	private boolean hasBlockingChild(MotionEvent event, ViewGroup parent) {
-		float x = event.getX();
-		float y = event.getY();
+	 * Checks the children under the point, topmost first, and descends into nested ViewGroups,
+	 * since touch dispatch delivers events to views at any depth. Returns true at the first hit
+	 * view whose widget accepts user events. x and y are in the coordinates of parent. Invisible
+	 * and gone children are skipped. A child with no registered widget throws
+	 * NullPointerException and is not blocking itself, but its own children are still checked.
+	 */
+	private boolean hasBlockingChild(float x, float y, ViewGroup parent) {
 
 		boolean blocking = false;
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			View child = parent.getChildAt(i);
 
-			Rect hitRect = new Rect();
-			child.getHitRect(hitRect);
-			// The point is shifted by the scroll offset. For example, a touch at (20,30) with
-			// scrollY 40 is tested as (20,70).
-			if (hitRect.contains((int) x + getScrollX(), (int) y + getScrollY())) {
+			if (isHit(child, parent, x, y)) {
 				try {
 					BaseView widget = ViewRegistry.getWidget(child);
 					if (!widget.isIgnoringUserEvents()) {
 						return true;
 					}
 				} catch (NullPointerException e) { /* ignore */}
+
+				if (child instanceof ViewGroup) {
+					// The point is moved into the child's coordinates, as in isTouchAllowed.
+					float localX = x + parent.getScrollX() - child.getLeft();
+					float localY = y + parent.getScrollY() - child.getTop();
+					if (hasBlockingChild(localX, localY, (ViewGroup) child)) {
+						return true;
+					}
+				}
 			}
 		}
 		
@@ -257,12 +262,11 @@
 	
 	/**
 	 * Returns true only when the parent's widget and every widget hit under the point, searched
-	 * recursively through nested ViewGroups, ignore user events. An unregistered parent or child
-	 * is treated as not blocking.
-	 */
-	private boolean isTouchAllowed(MotionEvent event, ViewGroup parent) {
-		float x = event.getX();
-		float y = event.getY();
+	 * recursively through nested ViewGroups, ignore user events. x and y are in the coordinates
+	 * of parent. Invisible and gone children are skipped, as they never receive touches. An
+	 * unregistered parent or child is treated as not blocking.
+	 */
+	private boolean isTouchAllowed(float x, float y, ViewGroup parent) {
 		
 		try {		
 			BaseView widget = ViewRegistry.getWidget(parent);
@@ -275,15 +279,13 @@
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			View child = parent.getChildAt(i);
 
-			Rect hitRect = new Rect();
-			child.getHitRect(hitRect);
-			if (hitRect.contains((int)x + parent.getScrollX(), (int)y + parent.getScrollY())) {
+			if (isHit(child, parent, x, y)) {
 				if(child instanceof ViewGroup) {
-					MotionEvent localEvent = MotionEvent.obtain(event);
-					// The copy is moved into the child's coordinates. For example, with scrollX 0,
+					// The point is moved into the child's coordinates. For example, with scrollX 0,
 					// a touch at x 50 and child left 30, the local x is 20.
-					localEvent.offsetLocation(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
-					if (!isTouchAllowed(localEvent, (ViewGroup)child)) {
+					float localX = x + parent.getScrollX() - child.getLeft();
+					float localY = y + parent.getScrollY() - child.getTop();
+					if (!isTouchAllowed(localX, localY, (ViewGroup)child)) {
 						return false;
 					}
 				} else {
@@ -301,6 +303,22 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the child would take a touch at x, y, given in the coordinates of parent.
+	 * The point is shifted by the parent's scroll offset. For example, a touch at (20,30) with
+	 * scrollY 40 is tested as (20,70). Like touch dispatch, children that are not visible and
+	 * not animating are never hit.
+	 */
+	private boolean isHit(View child, ViewGroup parent, float x, float y) {
+		if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+			return false;
+		}
+
+		Rect hitRect = new Rect();
+		child.getHitRect(hitRect);
+		return hitRect.contains((int) x + parent.getScrollX(), (int) y + parent.getScrollY());
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
